Block matching is lopsided: searching forward pairs an opener with "end <word>" for any block kind, but the backward search and the cursor-on-closer case only recognise "end if" and "end loop". Any other "end <word>" closer is misread as a new opener. Both directions should agree.

When the cursor is on a block keyword, `findComplementaryToken` asks `PLSQLUtils.blockOpener` for its canonical word. If that word is `"if"` or `"loop"` and `isPrecededByEnd` holds, the keyword is read as the closing half of "end if" / "end loop". The walker steps back to the `end` and `findBegin` runs. `findBegin` uses the same hard-coded pair to skip nested "end if" / "end loop" blocks while it walks backward. `findEnd` is more general. For every opener except `"begin"` it expects the `end` to be followed by the opener's own word, checked with `PLSQLUtils.isKeyword(walker, beginStyle)`. So any further opener that `blockOpener` probably knows, a CASE statement closed by "end case" for example, matches forward but not backward.

Take "case x when 1 then null; end case;" and suppose `blockOpener("case")` gives `"case"`. With the cursor on the final `case`, the present code treats it as a fresh opener and calls `findEnd` forward, so no correct mark results. Now wrap it in "begin ... end;" with the cursor on the last `end`. `findBegin` walks back, meets the `case` after `end`, compares `"begin"` with `"case"`, and returns null. No mark appears, although the block is well formed.

I generalise the test rather than add `"case"` to the pair. That is the rule `findEnd` already applies: every block but `begin` repeats its word after `end`. A `begin` is never written right after an `end` as its closing word, so excluding it keeps a `begin` that follows an `end` from being taken for a closer. A small helper holds the rule so both sites share it. Its guard is `matchingWord != "begin"`, an identity check in the same style as `beginStyle == "begin"`. After the helper says yes, the do-while stepping back to the `end` keyword is still safe, because `isPrecededByEnd` guarantees an `end` keyword sits before it.

For `if` and `loop` nothing changes, and the caller in the classic selector keeps the same signature. A test should pin the cursor on the closing word of a non-if/loop block and expect its opener. It should also check that an outer `begin` still matches across such a nested block, and that "end if" / "end loop" behave as before.

@@ -33,14 +33,25 @@
         return null;
     }
 
+    /**
+     * Tells whether the opener word at the walker is the word repeated after an <code>end</code>,
+     * as in <code>end if</code> or <code>end loop</code>. Like findEnd, which expects
+     * <code>end</code> plus the opener word for every block but a <code>begin</code> one, this
+     * accepts any such opener, not only <code>if</code> and <code>loop</code>.
+     */
+    private static boolean isClosingWord(TokenWalker walker, String matchingWord) {
+        return matchingWord != "begin" && PLSQLUtils.isPrecededByEnd(walker);
+    }
+
     private static Fragment findComplementaryToken(TokenWalker walker) {
         // Only keyword tokens can open or close a block; any other token gives no mark.
         if (walker.getTokenStyle() == "Keyword") {
             // Found the keyword
             final String matchingWord = PLSQLUtils.blockOpener(walker.getTokenText());
             if (matchingWord != null) {
-                // this is 'end if' / 'end loop'? Then step back to the 'end' and find its opener
-                if ((matchingWord == "if" || matchingWord == "loop") && PLSQLUtils.isPrecededByEnd(walker)) {
+                // this is the word after an 'end', such as 'end if' / 'end loop'? Then step back
+                // to the 'end' and find its opener
+                if (isClosingWord(walker, matchingWord)) {
                     // The walker moves back at least once and stops at the first keyword, which
                     // skips anything between the end and its word.
                     do {
@@ -76,8 +87,9 @@
                 final String tokenText = walker.getTokenText();
                 String matchingWord = PLSQLUtils.blockOpener(tokenText);
                 if (matchingWord != null) {
-                    // this is 'end if' / 'end loop'? Then step back to the 'end' and skip its block
-                    if ((matchingWord == "if" || matchingWord == "loop") && PLSQLUtils.isPrecededByEnd(walker)) {
+                    // this is the word after an 'end', such as 'end if' / 'end loop'? Then step
+                    // back to the 'end' and skip its block
+                    if (isClosingWord(walker, matchingWord)) {
                         do {
                             walker.previous();
                         } while (!(walker.getTokenStyle() == "Keyword"));
